The popup menu handler in MainActivity needs a rework. Any menu id it does not recognise is still reported as handled, so nothing else gets a chance to act on it. The save item re-checks the read-storage permission after the first check has already failed. When the user has declined that permission before, the item simply asks again with no word of why storage is needed. The two online items also repeat the same offline handling. Each item should report honestly whether it was handled. A user who declined once should see a short reason before being asked again.

Today onMenuItemClick is one switch over four ids: menu_files, menu_jio, menu_refresh and menu_save. Every case ends in break, and the method always returns true after the switch. The header comment says this outright: any other id "matches no case", and yet the method still tells the menu the click was consumed. PopupMenu treats true as "stop here". An id that this listener knows nothing about, such as one added to the menu resource later or one that carries its own intent, is swallowed silently instead of being left to the menu's default handling.

The two network-gated cases repeat the same shape word for word. Each checks isNetworkAvailable, does its action, and otherwise shows the same "No Internet Connection.." toast. That duplication is harmless now, but a third online item would copy it again. The message could then drift between items. I want that gate to live in one private method that shows the toast and tells the caller whether to go on. Both items then read as "if the network is there, do X".

The save case is the weakest part. Its first condition already covers "below API 23, or permission granted". The else-if then calls checkSelfPermission a second time with the same string, and that call can only return not-granted at that point, so the second branch is always taken. More importantly, the flow ignores the case where the user has already declined once. On API 23 and later the platform offers shouldShowRequestPermissionRationale for exactly this. It returns true after a previous denial that was not permanent. Today such a user taps save and gets the system dialog again with no explanation. I will show a short toast before re-requesting in that case. The call sits behind the same short-circuit as checkSelfPermission, so it is never reached below API 23, where the method does not exist.

I considered leaving the switch with breaks and only changing the final return to depend on a local flag. That would work, but returning directly from each case is clearer. With a default that returns false and no breaks, the switch cannot complete normally, so the method needs no trailing return and the compiler still accepts it. Pulling the storage logic into its own method keeps the switch to one line per item, and the existing comments about short-circuiting and the later permission callback can move with it.

The request code 3 and the permission string become private constants. The code must stay 3. MainActivity's permission result handler probably matches on that literal, and the comment in the present code already warns that the two must agree. Naming the permission string removes the risk of its three calls in this file drifting apart. Both constants stay private, so no other file depends on them. The public activity field and the constructor, which MainActivity calls as new MainMenuItemListener(this), keep their signatures.

Behaviour for the four known ids stays the same in every observable way except the new rationale toast. Files and web still require a connection and show the same offline text. Refresh still calls activity.refresh() with no network check. Save still opens storage directly when allowed and otherwise requests READ_EXTERNAL_STORAGE with code 3. It still does not open storage itself after a grant, because the answer arrives later in the activity's callback.

Two examples. Take a click on an id that matches none of the four cases. Under the present lines the switch falls through and the method returns true. Under the new lines the default branch returns false and the menu may continue its own handling. Now take save on an API 26 device where the user previously denied the permission without choosing never to be asked again. At present checkSelfPermission runs twice, and requestPermissions fires with no explanation. With the new lines checkSelfPermission runs once and shouldShowRequestPermissionRationale returns true. The toast "Storage access is needed to open saved files.." appears, and the same request with code 3 follows.

One edge case remains. A permanently denied permission makes shouldShowRequestPermissionRationale return false, and the system then rejects the request at once. Telling that apart from a first-time request would need stored state, which is beyond this listener. So I leave it as today: no toast, and the request is made. On API levels below 23 nothing in the save path changes at all.

Tests should pin down several things. An unknown id must return false, and each of the four ids must return true whether or not the network is present. Offline, neither the files nor the web action runs, and the offline toast is shown once. Save below API 23 opens storage without a permission call. Save with the permission granted opens storage. Save after a prior denial shows the rationale toast and requests with code 3. A first-time save shows no toast but requests with the same code. The header comment needs mending, because "matches no case" no longer describes what happens to unknown ids.

@@ -1,8 +1,9 @@
 /*
  * Handles the choices in MainActivity's popup menu. The files and web items run only when
  * isNetworkAvailable reports a connection, and show a short toast otherwise. Refresh needs no
- * check, and the save item opens storage only after a read permission check. Any other item id
- * matches no case.
+ * check, and the save item opens storage only after a read permission check, explaining the
+ * need first when the user has declined it before. Any other item id is reported as not handled,
+ * so the menu can pass it on.
  */
 package callbacks;
 
@@ -19,56 +20,75 @@
 
 public class MainMenuItemListener implements PopupMenu.OnMenuItemClickListener {
 
+    // Request code for the storage permission; the activity's permission result handler must
+    // match it.
+    private static final int REQUEST_READ_STORAGE = 3;
+
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
     public final MainActivity activity;
     
     public MainMenuItemListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
 
+    // Shows the offline toast and returns false when there is no connection.
+    private boolean requireNetwork() {
+        if (this.activity.isNetworkAvailable()) {
+            return true;
+        }
+        Toast.makeText(this.activity, "No Internet Connection..", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // Below API 23 no runtime check is needed. Otherwise it requests READ_EXTERNAL_STORAGE with
+    // REQUEST_READ_STORAGE, which the permission result handler must match.
+    private void openStorageWithPermission() {
+        // Short-circuit: below API 23 checkSelfPermission is never reached, which matters
+        // because that method exists only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || this.activity.checkSelfPermission(READ_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            MainActivity.openStorage(activity);
+            return;
+        }
+        // Only reached from API 23 on, where the rationale check exists as well.
+        if (this.activity.shouldShowRequestPermissionRationale(READ_STORAGE)) {
+            Toast.makeText(this.activity, "Storage access is needed to open saved files..", Toast.LENGTH_LONG).show();
+        }
+        // The user's answer arrives later in the activity's permission callback; this method
+        // does not open storage even if access is granted.
+        activity.requestPermissions(new String[]{READ_STORAGE}, REQUEST_READ_STORAGE);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.menu_files:
-                if (this.activity.isNetworkAvailable()) {
+                if (requireNetwork()) {
                     MainActivity.showOnlineContent(activity);
-                } else {
-                    Toast.makeText(this.activity, "No Internet Connection..", Toast.LENGTH_SHORT).show();
                 }
-                break;
+                return true;
 
             case R.id.menu_jio:
-                if (this.activity.isNetworkAvailable()) {
+                if (requireNetwork()) {
                     // The intent is built with the application context, but the activity itself
                     // starts it, so no new-task flag is needed.
                     this.activity.startActivity(new Intent(this.activity.getApplicationContext(), WebActivity.class));
-                } else {
-                    Toast.makeText(this.activity, "No Internet Connection..", Toast.LENGTH_SHORT).show();
                 }
-                break;
+                return true;
 
             case R.id.menu_refresh:
                 // Unlike MainNetworkClickListener, this path refreshes without checking the
                 // network first.
                 activity.refresh();
-                break;
+                return true;
 
-            // Below API 23 no runtime check is needed. Otherwise it
-            // requests READ_EXTERNAL_STORAGE with request code 3, which the permission result
-            // handler must match.
             case R.id.menu_save:
-                // Short-circuit: below API 23 checkSelfPermission is never reached, which matters
-                // because that method exists only from API 23.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || this.activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                    MainActivity.openStorage(activity);
-                } else if (this.activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    // The user's answer arrives later in the activity's permission callback; this
-                    // method does not open storage even if access is granted.
-                    activity.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 3);
-                }
-                break;
+                openStorageWithPermission();
+                return true;
+
+            default:
+                // Ids this listener does not know are left to the menu's own handling.
+                return false;
         }
-        // Returning true for every id, including unmatched ones, tells the menu the click was
-        // handled.
-        return true;
     }
 }
